The picker test covers only one outcome: tick the photo, confirm, get it back. It never checks that ticking alone leaves the picker open, or that closing it after a tick hands the host app nothing. The only file name tried is a plain one, so a picker that mangled paths with spaces or a hash sign would pass. When the grid stays empty, the test dies on a null pointer instead of saying so. Please cover these outcomes, keep every existing check, and make an empty grid fail with a clear message.

The test class has a single case that does everything in one body. It writes a file called knee.jpg into the cache directory, registers the one-photo provider, grants the storage permission, opens the picker in MULTI_IMG mode, polls the grid for its first cell, clicks the cell, clicks choose_ok_btn and then checks the outcome. That is a sound happy path, but it is the only path, and the way the checks are placed lets some wrong behaviour through.

The main gap is between the two clicks. Nothing is asserted after the cell is clicked and before choose_ok_btn is clicked. Suppose the picker regressed so that a tap in multi-image mode set RESULT_OK and finished straight away. Under the present lines the second click would most likely do no harm, isFinishing would be true at the end, the result code would match, and the test would pass. For a host app that is a real difference, because the user loses the chance to review the selection. Asserting that the picker is not finishing right after the tick makes that same regression fail at that point.

The counterpart is a user who ticks a photo and then leaves. A host app has to be able to tell that apart from a confirmed pick, and the natural contract is RESULT_CANCELED with no result intent. I want a case that ticks, checks the picker is still open, closes it, and asserts exactly those two things. If the picker stored its result on every tick, the code would be RESULT_OK and this case would fail, whereas the existing one would not notice.

I close the picker with finish() rather than simulating a back press. Back handling runs through the platform's own dispatching, which varies between API levels, and what matters here is the result left on the activity, not the route by which it closes. A test of the toolbar or the back key would be a separate concern with its own assumptions about the screen.

The file name is the other soft spot. With knee.jpg, a path that had been turned into a URI string and back would probably look identical, so the equality on getPath proves less than it seems to. With a name such as "left knee #2.jpg", percent-encoding would turn the space into %20, and parsing the raw path as a URI would cut it off at the hash. Either way the path handed back would differ from photo.getPath() and the assertion would fail. The name is legal on the file systems these tests are likely to run on, so writing the file is no obstacle.

The empty grid needs attention too. The polling comment says outright that if no cell appears within 10 s, cell stays null and the click throws. So a listing failure, for instance a loader that returns no rows, shows up as a NullPointerException on cell.performClick(), which reads like a broken test. An assertNotNull after the loop with a message that no photo cell appeared turns the same situation into a proper assertion failure that names the cause. The comment has to change with it, since its last clause would no longer be true.

Three cases need the same preparation, and copying the body twice would repeat the polling loop, which is the most delicate part. I prefer to split the existing body at its natural seams: storing the photo and granting the permission, opening the picker, and waiting for the first cell. Each becomes a small private static method, and most of their lines stay where they are. I considered a setup method run before every case, but the file name differs between cases and the photo is needed in the assertions, so a parameter and a return value fit better than fields.

The existing case keeps its name and all of its assertions and only gains the check between tick and confirm. Each case stores its own photo before opening the picker, so none relies on another having run first or on the order in which they execute. The header comment describes a single flow that always confirms, so it needs to mention the closing variant as well.

What the cases should pin down together is simple: a tick alone never ends the picker, a confirmed tick returns one entry with exactly the stored path, and a tick without confirmation returns nothing. I leave unticking and multiple photos alone, because the provider supplies one photo and the picker's rules for an empty selection would still have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the multi-image picker: a one-photo MediaStore provider from
  * ShootActivityTest is pointed at a real cache file, and the picker is opened with Boxing's intent
- * in MULTI_IMG mode. The test then polls the grid, ticks the first cell, confirms, and reads the
- * result back through Boxing.getResult.
+ * in MULTI_IMG mode. Each test polls the grid and ticks the first cell; it then either confirms and
+ * reads the result back through Boxing.getResult, or closes the picker and expects no result.
  */
 package com.bilibili.boxing_impl.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxingMediaActivityTest {
 
-    @Test
-    public void listsMediaStoreAndReturnsThePickedPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "knee.jpg");
+    /** Makes a cache file of the given name the only photo in MediaStore, and lets the app read it. */
+    private static File storePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a few bytes so a file exists at the stored path.
         java.nio.file.Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9});
         // The static path is set before the provider is registered, so its queries return this
@@ -50,18 +53,37 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ShootActivityTest.OnePhotoMediaStore());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
+        return photo;
+    }
+
+    /** Opens the picker in MULTI_IMG mode. */
+    private static BoxingMediaActivity openPicker() {
         Intent open = Boxing.of(new BoxingConfig(BoxingConfig.Mode.MULTI_IMG))
                 .withIntent(RuntimeEnvironment.getApplication(), BoxingMediaActivity.class, null, null, "").getIntent();
-        BoxingMediaActivity picker = Robolectric.buildActivity(BoxingMediaActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BoxingMediaActivity.class, open).setup().get();
+    }
+
+    /** Waits for the grid to list its first photo; fails the test if it never does. */
+    private static View awaitFirstCell(BoxingMediaActivity picker) throws Exception {
         RecyclerView grid = picker.findViewById(R.id.media_recycleview);
         View cell = null;
         // Polls for up to 10 s, idling the main looper 100 ms per pass, until the first grid
-        // cell's media_layout exists; if none appears, cell stays null and the click below throws.
+        // cell's media_layout exists; if none appears, cell stays null and the assertion fails.
         for (long end = System.currentTimeMillis() + 10_000; cell == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             cell = grid.getChildCount() > 0 ? grid.getChildAt(0).findViewById(R.id.media_layout) : null;
         }
-        cell.performClick();
+        assertNotNull("no photo cell appeared in the grid within 10 s", cell);
+        return cell;
+    }
+
+    @Test
+    public void listsMediaStoreAndReturnsThePickedPhoto() throws Exception {
+        File photo = storePhoto("knee.jpg");
+        BoxingMediaActivity picker = openPicker();
+        awaitFirstCell(picker).performClick();
+        // A tick only selects; the picker stays open until the choice is confirmed.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.choose_ok_btn).performClick();
 
         assertTrue(picker.isFinishing());
@@ -72,4 +94,29 @@
         assertEquals(1, picked.size());
         assertEquals(photo.getPath(), picked.get(0).getPath());
     }
+
+    @Test
+    public void returnsTheExactPathOfAnAwkwardlyNamedPhoto() throws Exception {
+        // A space and a hash would not survive a careless trip through a URI.
+        File photo = storePhoto("left knee #2.jpg");
+        BoxingMediaActivity picker = openPicker();
+        awaitFirstCell(picker).performClick();
+        picker.findViewById(R.id.choose_ok_btn).performClick();
+
+        List<MediaEntity> picked = Boxing.getResult(shadowOf(picker).getResultIntent());
+        assertEquals(1, picked.size());
+        assertEquals(photo.getPath(), picked.get(0).getPath());
+    }
+
+    @Test
+    public void returnsNothingWhenClosedWithoutConfirming() throws Exception {
+        storePhoto("knee.jpg");
+        BoxingMediaActivity picker = openPicker();
+        awaitFirstCell(picker).performClick();
+        assertFalse(picker.isFinishing());
+        picker.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
